The indexed contact lists treat upper and lower case as different. Entries whose first letters are "a" and "A" land in two separate groups, each with its own header. Within a group, every pinyin that starts with a capital sorts ahead of those in lower case, whatever the letters that follow. Someone scanning for a name then has to look in two places.

Let a screen choose, when it creates the model, to have case ignored in both grouping and ordering, with a single capital header per letter. Screens that do not ask for this must keep exactly the list they get today.

Case matters at two points here, and they are independent. In the grouping loop, the value from getFirstLetter goes straight into headChar, and headChar is then used as it stands in set.add and ret.get. Nothing evens out the spelling first, so "a" and "A" are simply two keys. The second point is the comparator inside each group, which ends in s1.compareTo(s2), plain String order, where every capital letter comes before every lower-case one.

The grouping is what a user notices most. The class comment says a SplitMenuDto header goes before each group, so two spellings of one letter mean two headers. Take an entry with first letter "A" and another with "a". Today ret ends up with a list for each, holding one entry apiece. With case ignored, both become "A" before the lookup, the second entry finds the list the first one created, and there is one group of two.

The ordering problem survives even when the first letters agree. Suppose one group holds the pinyin "Zhou" and "zhang". Today the comparison is settled at the first character, 'Z' against 'z', which gives -32, so "Zhou" comes first. Ignoring case, the first two characters are equal and the third decides, 'a' against 'o', so "zhang" comes before "Zhou", as a reader expects. Fixing only the grouping would make this worse, because merged groups are precisely the ones likely to mix cases.

I don't want to change the behaviour for everybody. The address book, school address book, group selection, power list, contacts and department screens all build the model with new FriendModel() and take whatever list it returns. Some of them may match header text against an index bar, which I would have to check per screen. So this becomes a choice made at construction: the no-argument constructor passes false to a new one taking ignoreCase, and the flag is kept in a final field. Existing calls compile as they are and follow the same comparisons as before.

A parameter on the public sorting method would also work, but it would have to be threaded through the private grouping method and captured by the anonymous comparator. The model is cheap to create and the known callers already create a fresh one for each sort, so a setting on the instance fits how it is used. One flag should cover both points, since merging groups without case-blind ordering, or the reverse, gives a half-fixed list that no screen would want.

For the key I choose upper case, because the index symbols and examples in this class are written with capitals and a header reads better that way. The conversion uses Locale.ENGLISH rather than the device default. Under a Turkish locale, "i".toUpperCase() gives a dotted capital that differs from "I", so the split would come back for that one letter. The symbols "#" and "@" have no case and pass through unchanged, so their special places at the two ends of the list are not disturbed.

The conversion has to happen after the type checks and before set.add. There it covers all four handled types and the "#" default in one spot, and the set and the map see the same key. Doing it later, on the finished map, would mean merging lists. A missing first letter is worth a thought: today a null headChar is accepted by both the HashSet and the HashMap, so I return null untouched instead of letting toUpperCase throw at a point where nothing threw before.

For the pinyin, compareToIgnoreCase does the main work. It reports zero for "Anna" and "anna", and a stable sort would then leave them in input order, so the list could shift when the source order does. I fall back to the plain compareTo on such a tie, which always puts "Anna" first. The result is still a proper ordering, since the second comparison only ever breaks ties of the first. A null pinyin fails in either mode just as it does now; that is a separate question.

Some comments have to follow. The remark in the comparator that the order is case-sensitive, with "b" after "Z", holds only for the default mode, so it belongs beside the plain comparison in the new helper. The class comment should state both modes, because a maintainer reading only the top would otherwise assume one.

A test should pin both modes with the same input. With first letters "a" and "A", the default model gives two headers, while the case-ignoring one gives a single "A" header followed by both entries. With "Zhou" and "zhang" under one letter, the default gives "Zhou" first and the other gives "zhang" first. I would add the "Anna" and "anna" tie in both input orders, and a run under a Turkish default locale with first letters "i" and "I".

@@ -1,7 +1,11 @@
 /*
  * Orders menu entries into an index-style list. Entries are grouped under a first-letter key, and
  * each group is sorted by its pinyin string. The groups are then emitted in key order, with a
- * SplitMenuDto header before each. The public method calls the private grouping method, which
+ * SplitMenuDto header before each. By default "a" and "A" are separate keys and the pinyin order
+ * is case-sensitive; a model created with ignoreCase set treats both cases alike and uses
+ * upper-case keys.
+ *
+ * The public method calls the private grouping method, which
  * returns an unordered HashMap, and then sorts the keys itself, putting "@" first and "#" last.
  * Entries whose type is not one of the four handled types fall under "#", and that group always
  * ends up last.
@@ -27,13 +31,30 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FriendModel {
 
+	// Applies to the group keys and to the pinyin order inside each group.
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a model that keeps upper and lower case apart.
+	 */
 	public FriendModel() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to put letters that differ only in case into one group with an upper-case
+	 *            header, and to sort each group by pinyin without regard to case
+	 */
+	public FriendModel(final boolean ignoreCase) {
 		super();
+		this.ignoreCase = ignoreCase;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -177,6 +198,8 @@
 					Contact contact = (Contact) baseMenuDto;
 					headChar = contact.getFirstLetter();
 				}
+				// The set and the map must see the same key, so it is settled before both.
+				headChar = toGroupKey(headChar);
 				set.add(headChar);
 				List<BaseMenuDto> bmd = ret.get(headChar);
 				if (bmd == null) {
@@ -224,9 +247,7 @@
 							s2 = contact.getPinYin();
 						}
 
-						// This is plain String order and so case-sensitive; for example, "b" sorts
-						// after "Z".
-						return s1.compareTo(s2);
+						return comparePinyin(s1, s2);
 					}
 				});
 				LogUtils.debug("tracer", "结束3");
@@ -237,4 +258,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the key under which entries with the given first letter are grouped.
+	 * 
+	 * @param headChar
+	 * @return
+	 */
+	private String toGroupKey(final String headChar) {
+		if (!ignoreCase || headChar == null) {
+			return headChar;
+		}
+		// A fixed locale keeps "i" and "I" together on devices set to Turkish.
+		return headChar.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Compares two pinyin strings for the order inside a group.
+	 * 
+	 * @param pinyin1
+	 * @param pinyin2
+	 * @return
+	 */
+	private int comparePinyin(final String pinyin1, final String pinyin2) {
+		if (ignoreCase) {
+			int result = pinyin1.compareToIgnoreCase(pinyin2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// This is plain String order and so case-sensitive; for example, "b" sorts after "Z". When
+		// case is ignored it only breaks ties such as "Anna" and "anna".
+		return pinyin1.compareTo(pinyin2);
+	}
+
 }
